The federate-handle wrapper repeats the same small steps in several places. The narrowing cast to DtPureFederateHandle is written out separately in both constructors, in decode and in setValue. The handle's length is read straight from the wrapped value in decode and encode, even though the class already answers that question through getEncodedLength. toByteArray also rebuilds the exact buffer-and-encode sequence that encode() already performs. I want each of these done in one place, so the wrapper reads as one consistent rule set. Every result, exception and encoded byte must stay exactly as it is.

The wrapper holds a DtPureFederateHandle, but everything arriving from outside is typed as the FederateHandle interface. That covers the factory's createHandle results, the factory's decode result and the argument to setValue. Each of those four spots therefore carries its own inline cast. Only setValue explains what the cast means: a foreign FederateHandle implementation throws ClassCastException. That rule actually applies to all four spots, so it belongs in one place with the explanation attached. A small private static helper, asPure, will hold the cast and the comment. The two constructors, decode(ByteWrapper) and setValue will all call it.

The helper must not change behaviour. A plain cast passes null through and throws ClassCastException for anything else that is not a DtPureFederateHandle. The helper is nothing more than that cast, so both cases behave exactly as today. I deliberately do not add an instanceof check with a custom exception. That would change what callers of setValue see, and the existing comment promises ClassCastException. The comment in setValue stays, reworded to point at the helper so it remains true.

The second repetition is the handle length. decode reads DtOctets.get(buffer, myValue.encodedLength()) octets. encode(ByteWrapper) sizes its scratch array with myValue.encodedLength(). encode() and toByteArray size their ByteWrapper with getEncodedLength(), which simply returns myValue.encodedLength(). So the same question is asked two different ways. If the class ever needs to report a different length, for a padded form for example, one site could easily be missed. I will route decode and the scratch array through getEncodedLength() too. For this class the values are identical, so nothing on the wire moves. A subclass that overrides getEncodedLength would now see its override honoured by decode and encode as well as by the buffer sizing. Today the buffer size already follows the override while the write does not, so the new behaviour is the more coherent of the two.

The third repetition is toByteArray. It builds a ByteWrapper of getEncodedLength() octets, calls encode(buffer) and returns buffer.array(). encode() builds the same ByteWrapper, calls the same encode(buffer) and returns the wrapper. So toByteArray can simply return encode().array().

One detail needs checking: encode() declares throws EncoderException, while toByteArray declares nothing. toByteArray already calls encode(ByteWrapper), which also declares EncoderException, and it does so without a try or a throws clause. That means EncoderException must be unchecked here, and calling encode() instead compiles just the same. Any EncoderException still escapes toByteArray exactly as before.

A concrete case: suppose the wrapped handle's encodedLength() returns 4. Under the present lines, toByteArray creates a 4-octet ByteWrapper. It aligns to 4 at position 0, which moves nothing since 0 is already a multiple of 4, writes the 4 octets and returns that backing array. Under the new lines, encode() creates the same 4-octet wrapper, runs the same align and write, and .array() returns the same 4 octets. For decode with that handle, the present code reads myValue.encodedLength(), which is 4 octets after aligning. The new code reads getEncodedLength(), also 4. The factory then decodes those bytes and the result is narrowed by asPure instead of an inline cast.

I consider collapsing the no-argument constructor into the one-argument constructor as well. I reject it, because createHandle() and createHandle(handle) are different factory calls and probably do different work. Passing null into the second would change what the default constructor produces. The constructors keep their own factory calls and only share the narrowing. I also drop the stray blank lines in the no-argument constructor so it matches its neighbour.

Tests should pin down the following. toByteArray and encode().array() return equal byte arrays for a handle made by the factory. A round trip through toByteArray and decode(byte[]) yields a wrapper equal to the original. setValue with a FederateHandle that is not a DtPureFederateHandle still throws ClassCastException. setValue(null) still stores null without throwing. The constructors, decode and setValue all end up holding a DtPureFederateHandle returned from getValue. None of the public signatures change, so DtEncoderFactory's calls to both constructors keep compiling and behaving as they do now.

@@ -26,13 +26,20 @@
     private DtPureFederateHandle myValue;
 
     public DtHLAfederateHandle() {
-
-        myValue = (DtPureFederateHandle) DtPureFederateHandleFactory.createHandle();
-
+        myValue = asPure(DtPureFederateHandleFactory.createHandle());
     }
 
     public DtHLAfederateHandle(FederateHandle handle) {
-        myValue = (DtPureFederateHandle) DtPureFederateHandleFactory.createHandle(handle);
+        myValue = asPure(DtPureFederateHandleFactory.createHandle(handle));
+    }
+
+    /**
+     * Narrows a FederateHandle to the DtPureFederateHandle this wrapper holds. Every handle that
+     * enters the wrapper passes through here: null passes through unchanged, and any other
+     * FederateHandle implementation throws ClassCastException.
+     */
+    private static DtPureFederateHandle asPure(FederateHandle handle) {
+        return (DtPureFederateHandle) handle;
     }
 
     public HLAfederateHandle decode(byte[] buffer) throws DecoderException {
@@ -47,7 +54,7 @@
         buffer.align(this.getOctetBoundary());
         // The handle's own number of octets, decoded by its factory.
         try {
-            myValue = (DtPureFederateHandle) new DtPureFederateHandleFactory().decode(DtOctets.get(buffer, myValue.encodedLength()), 0);
+            myValue = asPure(new DtPureFederateHandleFactory().decode(DtOctets.get(buffer, getEncodedLength()), 0));
         } catch (RTIexception e) {
             throw new DecoderException("DtHLAfederateHandle:: " + e.getMessage(), e);
         }
@@ -64,7 +71,7 @@
     public void encode(ByteWrapper buffer) throws EncoderException {
         buffer.align(this.getOctetBoundary());
         // The handle writes into a scratch array, whose octets then move the position on.
-        byte[] bytes = new byte[myValue.encodedLength()];
+        byte[] bytes = new byte[getEncodedLength()];
         myValue.encode(bytes, 0);
         DtOctets.put(buffer, bytes);
     }
@@ -84,15 +91,14 @@
 
     public HLAfederateHandle setValue(FederateHandle aValue) {
         // aValue must be a DtPureFederateHandle; any other FederateHandle implementation throws
-        // ClassCastException here.
-        myValue = (DtPureFederateHandle) aValue;
+        // ClassCastException in asPure.
+        myValue = asPure(aValue);
         return this;
     }
 
     public byte[] toByteArray() {
-        ByteWrapper buffer = new ByteWrapper(getEncodedLength());
-        encode(buffer);
-        return (buffer.array());
+        // The same sized buffer that encode() builds and fills.
+        return encode().array();
     }
 
     @Override
